The countdown in the declarations dialog drifts from real time and loses its place. Each tick only decrements a private counter, so late ticks leave the display behind the clock. A rotation or other recreation restarts the count from the value in the arguments. Once it hits zero it keeps ticking and posting every second for as long as the fragment stays attached.

The countdown should follow the real time remaining and continue where it was after recreation. It should not run while the dialog is stopped, and it should stop at zero.

The labels should show the full starting value as soon as the dialog appears. Today the first value shown is one less than the start.

Right now the count lives inside the CountDownTimer task. The constructor copies the starting seconds, and every run subtracts one, clamps at 0 with Math.max and posts the new value to the UI thread through runOnUiThread. setupTimer creates a fresh Timer, but only as a local variable, and schedules the task at a fixed rate of 1000 ms with no delay. The dialog keeps no reference to the Timer, so nothing can stop it except the task cancelling itself. It does that only when getActivity() returns null.

This causes three separate problems. First, the displayed number is a count of how many times run() has fired, not a measure of time. Any tick that runs late, or a burst of catch-up runs, moves the labels by exactly one step per run, unrelated to how much real time passed. Second, the count exists only in that task object. When the activity is recreated, onCreateDialog runs again on a new fragment and reads getRemaining_seconds() from the arguments, so the countdown jumps back to its original value. Third, once the count reaches 0, Math.max keeps it there, but run() keeps firing and posting setTime(0) every second until the fragment detaches. The Timer thread itself also outlives the task, because Timer.cancel() is never called.

The fix I want is to make the countdown deadline-based. I will record the moment the countdown ends once, on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Every tick then derives the remaining seconds from that deadline. The drift problem goes away because each displayed value is computed afresh, and a missed tick simply means the next one shows the correct lower number. The deadline is a single long, so persisting it across recreation is one putLong in onSaveInstanceState and one getLong in onCreateDialog.

The existing code suggests another approach: keep the decrementing counter, copy it back into the dialog's own remainingSeconds field and save that. I am not taking it. A saved "seconds left" value is stale the moment it is written, and the time spent recreating would be silently added back. It would also still count ticks rather than time. A deadline avoids both issues. I am leaving the dialog-level remainingSeconds field alone rather than repurposing it, since nothing in this change needs it.

For the rounding I am computing whole seconds left as (left + 999) / 1000, which is a ceiling. If the remaining milliseconds are zero or negative, I return 0. I also cap the result at Integer.MAX_VALUE before casting, because setTime and breakSeconds work in int. The ceiling matters for the first value. The tick at delay 0 runs a few milliseconds after the deadline is set, so a floor would show 99 for a 100-second countdown, which only reproduces the current off-by-one by accident. With the ceiling, the full start value shows, and subsequent ticks at 1000 ms spacing step down by one each. That is a visible change in what the labels show, and the task says so.

Lifecycle handling moves out of onCreateDialog. The dialog will hold the Timer in a field, start it in onStart and cancel it in onStop through a small stopTimer helper that calls Timer.cancel() and clears the field. While the dialog is stopped, for example with the app in the background, nothing ticks at all. When it comes back, the first tick at delay 0 immediately shows the correct value because it reads from the deadline. onCreateDialog no longer starts anything. After computing the deadline it calls setTime(secondsUntilDeadline()) so the labels are filled before the dialog is first drawn, rather than showing whatever the layout's default text is until the first tick.

setupTimer loses its parameter, since the deadline is now dialog state, and it starts by calling stopTimer so a repeated onStart can never leave two timers running. If the deadline has already passed, it writes zeros once and does not create a Timer at all. I also return early when view is null. onStart now drives setupTimer, and if the fragment is ever used without its dialog, onCreateDialog is never called and setTime would dereference a null view. The old code had no path that reached setTime in that situation, so this keeps the new hook from introducing a crash.

The task itself changes shape. It takes only the dialog, and each run computes the remaining value once into a final local, then posts setTime with it. After posting a value of 0, it cancels itself, so the final display is all zeros and then nothing more happens. The getActivity() null check stays as it is. The Timer thread that remains after the task self-cancels is idle and is released at the next onStop. I prefer that to calling Timer.cancel() from the timer thread, because that would mean writing the timer field from a background thread while the main thread also touches it.

Saving state uses a key constant in the dialog. onCreateDialog takes the saved deadline when savedInstanceState contains that key and otherwise computes elapsedRealtime() plus getRemaining_seconds() times 1000L. The long literal keeps the multiplication from overflowing for large second counts. A negative or zero value from the response produces a deadline that is already past, so the display is 00 everywhere. That matches today, where Math.max clamps the first decrement to 0. The saved value is only meaningful within the same boot, since elapsedRealtime restarts with the device. Saved fragment state does not survive a reboot anyway, so I do not need to guard that case.

Comments need attention in several places. The file header says onCreateDialog starts the Timer, and the task comment explains the decrement and the "100 shows as 99" behaviour. The comment above the old setupTimer call in onCreateDialog explains the ordering of timer and view. All of those become false and must be rewritten to describe the deadline, the start and stop in onStart and onStop, and the immediate setTime. The fixed-rate comment in setupTimer still holds and stays.

Here are two concrete cases, assuming the response carries 100 seconds. Today, the first tick shows 00, 00, 01, 39, and the count goes down by one per run. After a rotation 30 seconds in, the new fragment starts again at 99. At zero, it keeps posting 00 every second. With the change, the labels show 00, 00, 01, 40 as soon as the dialog is built, and the first tick agrees. After the same rotation, the restored deadline gives about 70, shown as 00, 00, 01, 10. A second case is a response carrying 90061 seconds while the app sits in the background for 61 seconds. Today, nothing catches up except the fixed-rate burst of queued runs. With the change, on return the first tick shows 90000, which breakSeconds turns into 1, 1, 0, 0.

Callers are unaffected. The activity and fragment construct the dialog with the no-argument constructor and pass the same "declarations" argument. breakSeconds keeps its signature and arithmetic, so the existing test cases for 0, 59, 60, 3600, 86399, 90061 and 259200 still hold. The only new import is android.os.SystemClock.

For tests, the breakSeconds assertions stay as they are. The new behaviour worth pinning is secondsUntilDeadline: a deadline 100000 ms ahead gives 100, 99001 ms ahead gives 100 (the ceiling), exactly now gives 0, and a past deadline gives 0. That probably needs a Robolectric-style environment, since SystemClock is an Android class. A lifecycle test should check that recreating the fragment with the saved bundle restores the same deadline rather than recomputing it from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing events decoded from a JSON argument, with a days/hours/minutes/seconds
  * countdown beneath them. onCreateDialog inflates the layout, parses the "declarations" string
- * with Gson and feeds the events into a vertical RecyclerView through setList. It then starts a
- * Timer whose CountDownTimer task ticks once per second on a background thread and posts each new
+ * with Gson and feeds the events into a vertical RecyclerView through setList. It then fixes the
+ * moment the countdown ends (restored from the saved state when the dialog is recreated) and shows
+ * the starting value. While the dialog is started, a Timer whose CountDownTimer task ticks once per
+ * second on a background thread recomputes the remaining seconds from that moment and posts each
  * value to the UI thread. There setTime splits the value with breakSeconds and writes zero-padded
  * labels. The inflated view is kept in a field because the timer callbacks look up the labels
  * through it after onCreateDialog returns.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,25 +57,36 @@
     int remainingSeconds = 100_000;
 
     /**
-     * Keeps its own copy of the remaining seconds, separate from the dialog's field, and counts it
-     * down. getActivity here is the enclosing dialog's, so the task cancels itself once the
-     * fragment is no longer attached.
+     * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+     * dialog resumes the same countdown instead of restarting it from the arguments.
+     */
+    static final String KEY_DEADLINE = "declarations_deadline";
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    long deadlineMillis;
+
+    /** Timer driving the ticks while the dialog is started; null while it is stopped. */
+    Timer timer;
+
+    /**
+     * Recomputes the remaining seconds from the dialog's deadline on every tick, so a late or
+     * skipped tick never leaves the display behind the clock. getActivity here is the enclosing
+     * dialog's, so the task cancels itself once the fragment is no longer attached, and it also
+     * stops once the countdown has reached zero.
      */
     class CountDownTimer extends TimerTask {
         private final DeclarationsDialog dialog;
-        private int remainingSeconds;
-
-        public CountDownTimer(DeclarationsDialog dialog, int remainingSeconds) {
+
+        public CountDownTimer(DeclarationsDialog dialog) {
             this.dialog = dialog;
-            this.remainingSeconds = remainingSeconds;
         }
 
         @Override
         public void run() {
-            // Decrements before displaying, so with no initial delay the first value shown is one
-            // less than the starting count (100 shows as 99). Math.max holds it at 0 instead of
-            // going negative once time runs out.
-            this.remainingSeconds = Math.max(0, this.remainingSeconds - 1);
+            final int remaining = dialog.secondsUntilDeadline();
 
             // the dialog may already be detached from its activity
             FragmentActivity activity = getActivity();
@@ -85,19 +99,51 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setTime(remainingSeconds);
+                    dialog.setTime(remaining);
                 }
             });
-        }
-    }
-
-    void setupTimer(int remainingSeconds) {
-        Timer timer = new Timer();
-        TimerTask timerTask = new CountDownTimer(this, remainingSeconds);
+            // Nothing changes after zero, so the last tick shows 00 everywhere and then stops.
+            if (remaining == 0) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until deadlineMillis, rounded up so a partly elapsed second still counts,
+     * and never below 0.
+     */
+    int secondsUntilDeadline() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+    }
+
+    void setupTimer() {
+        stopTimer();
+        // onCreateDialog has not run, so there are no labels to update
+        if (view == null) {
+            return;
+        }
+        if (secondsUntilDeadline() == 0) {
+            setTime(0);
+            return;
+        }
+        timer = new Timer();
+        TimerTask timerTask = new CountDownTimer(this);
 
         // Fixed-rate scheduling with a zero delay and a 1000 ms period, so the first tick runs
         // immediately and later ticks follow once per second.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @NonNull
@@ -113,6 +159,15 @@
         // Must come after the inflate above, because setList writes into showsimp_list.
         setList(declarationsResponse.data.getEvents());
 
+        // A recreated dialog carries the deadline it had before, so the countdown continues where
+        // it was; otherwise it starts from the remaining seconds in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime()
+                    + declarationsResponse.data.getRemaining_seconds() * 1000L;
+        }
+
         // context was saved by onAttach, which runs before onCreateDialog in the fragment
         // lifecycle.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -120,9 +175,9 @@
 
         AlertDialog imgDialog = alertDialog.create();
         imgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Started only after view is assigned, because every tick calls setTime, which reads its
-        // labels from view.
-        setupTimer(declarationsResponse.data.getRemaining_seconds());
+        // view is assigned above, so the labels can show the starting value right away; the
+        // ticking itself only runs while the dialog is started (see onStart and onStop).
+        setTime(secondsUntilDeadline());
         imgDialog.setView(view);
         return imgDialog;
     }
@@ -170,6 +225,24 @@
         this.context = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        setupTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
     public void setList(ArrayList<EventModel> events) {
         adapter = new DeclarationsAdapter(getActivity());
         adapter.setList(events);
